TerrainAssets.create() is not safe to run more than once, and it is not safe when loading fails partway. A second call overwrites the six static fields without freeing the textures they held, so that GPU memory leaks. If one image is missing or unreadable, the textures loaded before it stay allocated and assigned, and the rest stay null. The assets are then half loaded and nothing releases them. create() should act as a clean reload when called again. A failed load should leave nothing behind and still report the original error.

Right now create() builds each of the six textures in turn and assigns it straight to its static field. The ground textures get Repeat wrap, the light texture gets its Nearest/Linear filter, and only after all six exist does a closing block set Linear filtering on the five ground textures. The code never checks whether the fields already hold textures, and it never handles a failure from the Texture constructor. Two lifetime problems follow, and both belong to this class, since its only job is owning these textures.

The first problem is repeat calls. The splash screen calls create() and so does the headless test client, so it is plausible that create() runs more than once in one process, for example across tests or when a screen is rebuilt. Each extra call replaces all six references, and the old Texture objects are never disposed. The second problem is partial failure. libGDX throws an unchecked exception when an image cannot be loaded. Say grass.jpg is missing: today wetSandTexture and sandTexture are already assigned and hold GPU memory, grassTexture, dirtTexture, waterTexture and lightTexture are still null, and the exception leaves create(). The caller gets an error plus a half-filled set of fields that only a separate dispose() call would clean up.

dispose() already does most of what I need. The private dispose(Texture) helper skips null, so the public dispose() is safe on a partly filled or never-filled set of fields, and it resets every field to null. So create() calls dispose() first, which turns a second call into a real reload. It also wraps the loading in a try block whose catch for RuntimeException calls dispose() and rethrows the same exception. Callers still get exactly the error they get today, and no textures stay behind. I catch RuntimeException rather than Throwable because the Texture constructor signals load failures that way, and I don't want to paper over Errors.

The same reasoning suggests pulling the ground-texture setup into one private loader. The old layout assigned each texture to its field straight after building it, before setting its wrap, and set filtering in a later block with the light texture in between, and that is why a texture could be assigned before it was fully configured. The loader takes a path, builds the texture, sets Repeat wrap on both axes and Linear filtering for both minify and magnify, then returns it. Each field is assigned only once its texture is fully set up, and the five near-identical pairs of calls collapse into five short assignments. The light texture stays inline because its settings differ: default clamp wrap and Nearest/Linear filtering. Moving the ground filter calls ahead of the light texture's setup changes only the order of independent GL state calls. The resulting textures are identical.

For the two examples: with the new code, a second create() first disposes the six existing textures, then loads six fresh ones into the fields. With grass.jpg missing, the loader throws on grass, the catch frees wet sand and sand, and all six fields end up null before the original exception reaches the caller. The first ever call works as before, because dispose() sees only nulls and does nothing.

One edge case needs care. Anything that keeps a Texture reference across a reload holds a disposed texture afterwards. The renderer and light map probably read the static fields each time they draw, so they pick up the new objects, but that is worth confirming. Calling create() mid-frame would also be unwise, though nothing in the program suggests it happens. The class comment has to describe the new contract. The comment on dispose(Texture) should say that create() now depends on null being skipped, since that is what lets the first call begin with dispose().

A test through the headless client should pin down three things. Calling create() twice leaves six non-null fields, and the first set of objects is disposed. After dispose(), every field is null. A create() that fails on a missing path rethrows and leaves every field null.

@@ -1,6 +1,7 @@
 /*
  * Loads five repeat-wrapped ground textures and one light texture into static fields. create()
- * must come before any use, and dispose() frees all six and sets each field to null.
+ * must come before any use, and dispose() frees all six and sets each field to null. create()
+ * may be called again to reload, and if any texture fails to load, none of them stay loaded.
  */
 package com.pridanix.client.game.assets;
 
@@ -18,30 +19,38 @@
 
 
     public static void create() {
+        // Free textures from an earlier create() so calling it again reloads instead of leaking.
+        dispose();
+        try {
+            wetSandTexture = loadGroundTexture("data/wet-sand.jpg");
+            sandTexture = loadGroundTexture("data/sand.jpg");
+            grassTexture = loadGroundTexture("data/grass.jpg");
+            dirtTexture = loadGroundTexture("data/dirt.jpg");
+            waterTexture = loadGroundTexture("data/water.jpg");
+            lightTexture = new Texture(Gdx.files.internal("data/light.png"));
+            // lightTexture keeps libGDX's default clamp wrap. It uses Nearest when minified and
+            // Linear when magnified, unlike the ground textures, which use Linear for both.
+            lightTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+        } catch (RuntimeException e) {
+            // Free whatever loaded before the failure, so a failed create() leaves every field
+            // null and holds no textures, then pass the original error on.
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads one ground texture fully configured, so its field is only assigned once it is ready.
+     */
+    private static Texture loadGroundTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
         // Repeat wrap makes texture coordinates beyond 0–1 tile the image, so one texture can
         // cover terrain larger than itself.
-        wetSandTexture = new Texture(Gdx.files.internal("data/wet-sand.jpg"));
-        wetSandTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        sandTexture = new Texture(Gdx.files.internal("data/sand.jpg"));
-        sandTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        grassTexture = new Texture(Gdx.files.internal("data/grass.jpg"));
-        grassTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        dirtTexture = new Texture(Gdx.files.internal("data/dirt.jpg"));
-        dirtTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        waterTexture = new Texture(Gdx.files.internal("data/water.jpg"));
-        waterTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        lightTexture = new Texture(Gdx.files.internal("data/light.png"));
-        // lightTexture keeps libGDX's default clamp wrap. It uses Nearest when minified and Linear
-        // when magnified, unlike the ground textures, which use Linear for both.
-        lightTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
-
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         // Linear filtering for both minifying and magnifying makes the ground textures blend
         // between texels when drawn at any scale.
-        wetSandTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sandTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        grassTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dirtTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        waterTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     public static void dispose() {
@@ -55,7 +64,8 @@
 
     /**
      * Returns null so each caller can clear its field in the same statement, and a null texture is
-     * skipped rather than disposed.
+     * skipped rather than disposed. create() relies on that skip to call dispose() before anything
+     * is loaded and after a partial load.
      */
     private static Texture dispose(Texture disposable) {
         if (disposable != null) {
